The right action in the title bar cannot be turned off while it stays on screen. Once a click listener is set, every tap on the right area reaches it. A screen with a "Save" or "Done" action that should only work once the input is valid has two poor options today: hide the action, which shifts the layout, or check its own state inside the listener while the button still looks tappable. The title bar should let callers disable and re-enable the right area. While disabled, it should look dimmed and ignore taps. This should cover text, icon and custom-view content alike.

Today the right area is wired in one place. The constructor puts a click listener on rightContainer, and that listener forwards to getOnRightClickListener() whenever one is set. No state sits between the tap and the listener. The only switch the class offers is setRightVisible, and it changes visibility, not whether the area responds. So a disabled-but-visible action has to be faked by the caller. The caller ignores the tap inside its own listener, and nothing on screen tells the user the action is unavailable.

The natural home for this state is the title bar itself. It already owns rightContainer and decides which of rightText, rightButtonText or a custom rightView is shown. I want a boolean next to backVisible and rightVisible. It starts true, so nothing changes for callers who never touch it. Public setRightEnabled and isRightEnabled methods go with it, placed next to the right click listener setters. The name follows the existing setRightVisible and setRightIcon pattern, so callers find it where they would expect it.

Disabling has to do two things: block the tap and show that it is blocked. For the tap, I gate the existing listener on the new flag: rightEnabled && getOnRightClickListener() != null. I also call setEnabled(false) on the container. A disabled clickable view does not run performClick from touch, so normal taps are blocked twice. The listener gate still matters for code that calls performClick() on the container directly, and it makes the rule plain in one line.

For the look, I could set disabled colours on rightText and rightButtonText. That only works if their colours are state lists, and it does nothing for an icon drawn as a compound drawable or for an arbitrary custom view. Setting alpha on rightContainer covers every kind of right content the class supports, because alpha applies to the whole subtree. I use a single constant, DISABLED_ALPHA, set to 0.4f, and put it at the top of the class so it is easy to tune. Enabled means alpha 1f.

I also want the enabled flag to reach the children, not just the container. A custom right view can carry its own click listeners, for example a small button inside a layout. Disabling only rightContainer would leave those children tappable, because the container's enabled state does not stop a child from handling its own touch. So a private helper, setEnabledRecursively, walks a View and, if it is a ViewGroup, every descendant, calling setEnabled on each. Text views whose colours are state lists get their disabled colour for free. That needs an import of android.view.ViewGroup, which the file does not have yet.

applyRightEnabled ties these together. If rightContainer is null it returns. Otherwise it runs setEnabledRecursively on the container and sets the alpha. The null check matches the style of most of the other setters, which guard their view fields even though the constructor always sets them.

The content of the right area can change after it has been disabled, and each path needs a look. setRight and setRightIcon switch the visibility of rightText and rightButtonText and change their text or drawable. Both views are permanent children of the container, so they were already disabled by the walk and stay that way. The container's alpha is untouched by these calls, so the dimming persists. setRightView is different, because it adds a brand-new view after the walk has run. Inside its rightContainer branch, right after addView, I disable the new view recursively when the bar is disabled.

I do this only in the disabled case, on purpose. Calling the full apply step in the enabled case would run setEnabled(true) over the new view's subtree. That would silently re-enable any child the caller had disabled deliberately, which is a change in what setRightView does today. In the enabled case nothing about the new view is touched, exactly as now.

removeRightView needs the mirror step. If the bar is disabled when a custom view is taken out, that view leaves with setEnabled(false) on it and its descendants. A caller that reuses the view somewhere else would find it dead for no visible reason. So before removeView, when rightEnabled is false, I re-enable the view recursively. Its alpha was never changed, because the dimming lives on the container, so nothing else needs restoring. removeRightView also runs at the start of setRightView and inside setRight and setRightIcon. The restoration therefore happens whenever a custom view is replaced.

There is one trade-off I accept and will note in the method comment. Re-enabling is blunt. After setRightEnabled(false) and then setRightEnabled(true), every view under the container is enabled, including a custom child the caller had disabled before handing it over. Tracking each child's prior state would need a map of views and add bookkeeping for little gain. A caller who needs a mixed state can set it on the custom view after re-enabling the bar. The same bluntness applies to the restore in removeRightView.

Visibility and enabled state stay independent. setRightVisible still drives the container between VISIBLE, INVISIBLE and GONE, based on its own flag and backVisible. It does not touch enabled or alpha, so a disabled right area that is hidden and shown again comes back still dimmed and still blocked. adjustTitleMargins measures rightContainer's width, which alpha and enabled state do not affect, so the title centring is unchanged. The back icon is not part of this change at all.

Two examples show the difference. Suppose setRight("Save") and setOnRightClickListener(listener) have been called. Today a tap on the right area calls listener.onClick. So does rightContainer.performClick(), and the area looks the same whatever the screen's state. With the new lines, after setRightEnabled(false), rightContainer reports isEnabled() false and getAlpha() 0.4f. A tap does not reach the listener, and neither does performClick(). After setRightEnabled(true), the alpha is 1f and the tap reaches the listener again. Second, suppose a custom view is added while the bar is disabled and later replaced. It is disabled on entry, and when setRightView removes it for the next view, its isEnabled() is true again.

A test should cover these points. A new TitleBar reports isRightEnabled() true. Its listener fires on performClick of the container, as it does now. After setRightEnabled(false), performClick does not fire the listener and the container's alpha is 0.4f. setRightView while disabled leaves the added view and its children disabled. setRightView while enabled leaves a pre-disabled child disabled. removeRightView while disabled hands back an enabled view. Finally, setRightVisible(false) followed by setRightVisible(true) keeps the disabled state and the dimming.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * <p>Description: a title bar with back, title and right views.</p>
  */
 public class TitleBar extends RelativeLayout {
+
+    // Alpha applied to the whole right area while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView backIcon;
     private TextView titleText;
@@ -42,6 +46,9 @@
 
     private boolean backVisible;
     private boolean rightVisible;
+    // The right area starts enabled; setRightEnabled(false) dims it and stops taps reaching
+    // onRightClickListener.
+    private boolean rightEnabled = true;
     private OnClickListener onBackClickListener;
     private OnClickListener onRightClickListener;
 
@@ -81,7 +88,8 @@
         rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnRightClickListener() != null) {
+                // A disabled right area swallows the tap, including a programmatic performClick().
+                if (rightEnabled && getOnRightClickListener() != null) {
                     getOnRightClickListener().onClick(v);
                 }
             }
@@ -114,6 +122,11 @@
 
     public void removeRightView() {
         if (rightView != null && rightContainer != null) {
+            if (!rightEnabled) {
+                // The view leaves the bar enabled again, so a caller that reuses it elsewhere
+                // does not inherit the bar's disabled state.
+                setEnabledRecursively(rightView, true);
+            }
             rightContainer.removeView(rightView);
             rightView = null;
         }
@@ -175,6 +188,40 @@
 
     public void setOnRightClickListener(OnClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Enables or disables the right area. While disabled, the right container and every view in
+     * it (text, icon or custom view) are disabled and drawn at reduced alpha, and taps are not
+     * passed to onRightClickListener. Re-enabling enables every view in the right area again,
+     * including custom children that were disabled before they were added.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled() {
+        if (rightContainer == null) {
+            return;
+        }
+        setEnabledRecursively(rightContainer, rightEnabled);
+        // Alpha on the container dims whatever content is shown, including compound drawables.
+        rightContainer.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setRight(CharSequence title) {
@@ -216,6 +263,11 @@
             rightText.setVisibility(GONE);
             rightButtonText.setVisibility(GONE);
             rightContainer.addView(rightView);
+            if (!rightEnabled) {
+                // A custom view added while the right area is disabled takes on that state; the
+                // container already carries the dimming.
+                setEnabledRecursively(rightView, false);
+            }
             setRightVisible(true);
         }
     }
